ServiceFactory repeats the same wiring for the helper objects that several view models share. FriendRepositories is assembled five times, ChatUserFinder and PushManager three times each and UserRepositories twice, always from the same providers on fragmentComponent.appComponent. If one of these constructors changes, every copy has to be found and kept in step, and the long blocks hide the argument order that decides each role. Each shared helper should be wired in exactly one place, and the affected branches should read as plain argument lists. Every id must still yield the same view model, with new helper instances and the same provider order.

The get function in ServiceFactory is a when over id, and each branch constructs one view model. Several of those view models need small helper objects that wrap repositories: PushManager, FriendRepositories, UserRepositories and ChatUserFinder. Today each branch that needs one spells out its constructor call in full, including the provider lookups that feed it.

Counting the copies shows the size of the problem. FriendRepositories appears three times under key 7, once under key 8 and once under key 17, always with recordSourceProvider and then friendRepositoryProvider. UserRepositories appears under keys 8 and 14 with the same three repositories. ChatUserFinder appears twice under key 8 and once under key 14, and only its final int differs. PushManager appears under keys 0, 8 and 9. That makes thirteen constructor calls for four distinct recipes.

The cost shows up when a recipe changes. If FriendRepositories gains a third dependency, five places need the same new argument. A missing argument is a compile error, but a wrong source is not: both appComponent and fragmentComponent.appComponent offer friendRepositoryProvider, so a copy that reads from the wrong one still compiles. Nothing except careful reading keeps the copies consistent.

The copies also hurt readability where it matters most. ChatDetailsViewModel receives three FriendRepositories, and a comment says that only position tells delete friend, notice and remark apart. With four lines per instance, the eight arguments spread over a long block, and the plain friend repository in sixth position is easy to overlook. HomeViewModel has the same trouble with its two ChatUserFinder arguments, where the 1 and the 0 that distinguish them sit at the bottom of two otherwise identical calls.

I therefore give each recipe one private function in ServiceFactory: pushManager, friendRepositories, userRepositories and chatUserFinder. The last one takes the int as a parameter called variant, because that is the only part that differs between its uses. The comments already speak of variant 2 for key 14, so the word fits. I do not turn 0, 1 and 2 into named constants, because the comments only say that key 8 uses 1 and 0 for the sync cases, and that is not enough to name each value honestly.

One alternative is to build each helper once as a property and hand it out. I reject it because it changes behaviour: key 7 passes three separate FriendRepositories today, and a shared instance would make them one object. If that class holds any state, the three roles would start to affect each other. A function that constructs on every call keeps three distinct objects, and it also means that nothing is built for an id that does not need it.

Another alternative is a function that takes the component as a parameter, so that a branch could choose between appComponent and fragmentComponent.appComponent. Every existing copy of these four helpers reads from fragmentComponent.appComponent, so the parameter would always carry the same value and would reopen the chance of passing the wrong one. The two components are probably the same object at run time, but this code does not establish that, so I keep the source of every argument exactly as it is.

Once the helpers are out of the way, keys 7, 8, 14 and 17 no longer need a local component variable. In key 17 the other locals exist only to be passed on in the order in which they are declared. These four branches can therefore become a single constructor expression, like key 0 and key 9 already are. For key 7 I also label the three FriendRepositories slots with the roles that the comment above the branch lists, so that position and role can be read together.

Evaluation order deserves a check, because a provider may create its object on first use. Kotlin evaluates constructor arguments from left to right. In key 17 the locals are read as savedStateHandle, chatUseCase, mainUseCase, the event source, the auth repository, the item list source and the friend repository, and FriendRepositories is built last. The argument list has the same sequence, so the flattened form asks the providers in the same order. In key 7 the event source and mainUseCase are read first and are also the first two arguments. In key 14 savedStateHandle is read first and passed first.

Take id 7 as an example. Under the present lines, get calls recordSourceProvider on fragmentComponent.appComponent three times and friendRepositoryProvider on it three times, with one call to appComponent.friendRepositoryProvider between the second and third pairs. Under the new lines, friendRepositories runs three times and makes one call to each provider per run, so the counts are again three and three, and the plain repository still falls between the second and third instance. The result is a ChatDetailsViewModel with three different FriendRepositories objects in both cases.

For id 14, the present lines build a UserRepositories from the auth, friend and user repositories and then a ChatUserFinder from the auth repository, the message repository and 2. The new lines call userRepositories() and then chatUserFinder(2), which pass those same values in that order. The first auth repository still comes from appComponent and the item list source still comes from fragmentComponent.appComponent. An id such as 19 still reaches the final branch and throws AssertionError with 19.

Callers are unaffected. FragmentComponent constructs ServiceFactory with appComponent, itself and an int key, then casts the result of get to ViewModel. The constructor, the meaning of the keys and the returned types all stay, and the new functions are private, so the class offers nothing new to the outside.

One comment has to follow the code. The description at the top says that these helpers are constructed inline on every call. They are still constructed on every call, but no longer inline, so I reword it to point at the private functions and to state which component they read. The remarks inside the rewritten branches about argument order and about which component supplies what remain true, and I keep their content next to the arguments they describe.

A test should pin down wiring, not only types. With counting providers on two distinct component fakes, id 8 should ask fragmentComponent.appComponent for the auth repository four times, for the message and friend repositories twice each, and for the user repository and record source once each. Recording the call sequence for ids 0, 7, 8, 9, 14 and 17 would guard the order as well. If the view models let a test inspect their dependencies, which still has to be checked, it should also assert that the three FriendRepositories of id 7 are different objects and that the finders of id 8 carry 1 and then 0.

@@ -2,8 +2,9 @@
  * Builds view models on demand behind a Dagger Provider<Any>: get switches on id and constructs a
  * new object of the type tied to that number. Constructor arguments come from providers on
  * appComponent, from providers on fragmentComponent.appComponent, or from fragmentComponent itself
- * (savedStateHandle and its use-case methods). Helper objects such as PushManager,
- * FriendRepositories, UserRepositories and ChatUserFinder are constructed inline on every call.
+ * (savedStateHandle and its use-case methods). PushManager, FriendRepositories, UserRepositories
+ * and ChatUserFinder come from the private functions below get, which construct a new object on
+ * every call and read only from fragmentComponent.appComponent.
  * Many constructors take several arguments of the same type, so argument order alone decides each
  * one's role.
  */
@@ -60,7 +61,7 @@
             // through fragmentComponent.appComponent, while the view model's own auth repository
             // comes from appComponent.
             0 -> MainViewModel(
-                PushManager(fragmentComponent.appComponent.authRepositoryProvider.get()),
+                pushManager(),
                 appComponent.apiEventSourceProvider.get(),
                 appComponent.authRepositoryProvider.get(),
                 appComponent.authorizationProviderProvider.get(),
@@ -150,77 +151,47 @@
 
             // Key 7. ChatDetailsViewModel takes three FriendRepositories that only their argument
             // position tells apart (delete friend, notice, remark).
-            7 -> {
-                val apiEventSource = appComponent.apiEventSourceProvider.get()
-                val mainUseCase = fragmentComponent.mainUseCase()
-                val component = fragmentComponent.appComponent
-                // The sixth argument, a plain friend repository from appComponent, sits between
-                // the second and third FriendRepositories. Moving any argument here changes which
-                // slot each instance fills without a type error.
-                ChatDetailsViewModel(
-                    apiEventSource,
-                    mainUseCase,
-                    appComponent.userRepositoryProvider.get(),
-                    FriendRepositories(
-                        component.recordSourceProvider.get(),
-                        component.friendRepositoryProvider.get()
-                    ),
-                    FriendRepositories(
-                        component.recordSourceProvider.get(),
-                        component.friendRepositoryProvider.get()
-                    ),
-                    appComponent.friendRepositoryProvider.get(),
-                    FriendRepositories(
-                        component.recordSourceProvider.get(),
-                        component.friendRepositoryProvider.get()
-                    ),
-                    appComponent.apiHolderProvider.get()
-                )
-            }
+            // The sixth argument, a plain friend repository from appComponent, sits between the
+            // second and third FriendRepositories. Moving any of the three changes which slot each
+            // instance fills without a type error.
+            7 -> ChatDetailsViewModel(
+                appComponent.apiEventSourceProvider.get(),
+                fragmentComponent.mainUseCase(),
+                appComponent.userRepositoryProvider.get(),
+                // delete friend
+                friendRepositories(),
+                // notice
+                friendRepositories(),
+                appComponent.friendRepositoryProvider.get(),
+                // remark
+                friendRepositories(),
+                appComponent.apiHolderProvider.get()
+            )
 
             // Key 8, the home view model. It passes two ChatUserFinder instances (MessageSyncUseCase)
             // with 1 and 0. Same-typed arguments differ only by that int, so their order must be
             // kept.
-            8 -> {
-                val component = fragmentComponent.appComponent
-                // Helpers are built from fragmentComponent.appComponent, while the four plain
-                // values in the middle come from appComponent. chatUseCase must stay ahead of
-                // mainUseCase.
-                HomeViewModel(
-                    PushManager(component.authRepositoryProvider.get()),
-                    fragmentComponent.chatUseCase(),
-                    fragmentComponent.mainUseCase(),
-                    FriendRepositories(
-                        component.recordSourceProvider.get(),
-                        component.friendRepositoryProvider.get()
-                    ),
-                    appComponent.syncCoordinatorProvider.get(),
-                    appComponent.messageRepositoryProvider.get(),
-                    appComponent.storeHolderProvider.get(),
-                    appComponent.settingsApiProvider.get(),
-                    ChatUserFinder(
-                        component.authRepositoryProvider.get(),
-                        component.messageRepositoryProvider.get(),
-                        1
-                    ),
-                    UserRepositories(
-                        component.authRepositoryProvider.get(),
-                        component.friendRepositoryProvider.get(),
-                        component.userRepositoryProvider.get()
-                    ),
-                    ChatUserFinder(
-                        component.authRepositoryProvider.get(),
-                        component.messageRepositoryProvider.get(),
-                        0
-                    )
-                )
-            }
+            // Helpers are built from fragmentComponent.appComponent, while the four plain values in
+            // the middle come from appComponent. chatUseCase must stay ahead of mainUseCase.
+            8 -> HomeViewModel(
+                pushManager(),
+                fragmentComponent.chatUseCase(),
+                fragmentComponent.mainUseCase(),
+                friendRepositories(),
+                appComponent.syncCoordinatorProvider.get(),
+                appComponent.messageRepositoryProvider.get(),
+                appComponent.storeHolderProvider.get(),
+                appComponent.settingsApiProvider.get(),
+                chatUserFinder(1),
+                userRepositories(),
+                chatUserFinder(0)
+            )
 
             // LoginStateHolder wraps an account flow repository from
             // fragmentComponent.appComponent, and another one from appComponent is passed directly
             // as the last argument.
             9 -> LoginViewModel(
-                PushManager(fragmentComponent.appComponent.authRepositoryProvider.get()),
+                pushManager(),
                 appComponent.localDataRepositoryProvider.get(),
                 appComponent.authRepositoryProvider.get(),
                 appComponent.authorizationProviderProvider.get(),
@@ -273,27 +244,15 @@
 
             // Key 14 uses MessageSyncUseCase (ChatUserFinder) variant 2. Key 8 uses 1 and 0 for the
             // sync cases.
-            14 -> {
-                val savedStateHandle = fragmentComponent.savedStateHandle
-                val component = fragmentComponent.appComponent
-                // The first auth repository comes from appComponent, while the item list source
-                // and both helpers use fragmentComponent.appComponent.
-                UserSearchViewModel(
-                    savedStateHandle,
-                    appComponent.authRepositoryProvider.get(),
-                    component.itemListSourceProvider.get(),
-                    UserRepositories(
-                        component.authRepositoryProvider.get(),
-                        component.friendRepositoryProvider.get(),
-                        component.userRepositoryProvider.get()
-                    ),
-                    ChatUserFinder(
-                        component.authRepositoryProvider.get(),
-                        component.messageRepositoryProvider.get(),
-                        2
-                    )
-                )
-            }
+            // The first auth repository comes from appComponent, while the item list source and
+            // both helpers use fragmentComponent.appComponent.
+            14 -> UserSearchViewModel(
+                fragmentComponent.savedStateHandle,
+                appComponent.authRepositoryProvider.get(),
+                fragmentComponent.appComponent.itemListSourceProvider.get(),
+                userRepositories(),
+                chatUserFinder(2)
+            )
 
             // Key 15 needs no saved state handle; all three arguments come from appComponent
             // providers.
@@ -308,31 +267,18 @@
             )
 
             // Key 17 uses FriendUseCase (FriendRepositories) over the friend API and the friend table.
-            17 -> {
-                val savedStateHandle = fragmentComponent.savedStateHandle
-                val chatUseCase = fragmentComponent.chatUseCase()
-                val mainUseCase = fragmentComponent.mainUseCase()
-                val apiEventSource = appComponent.apiEventSourceProvider.get()
-                val mainRepository = appComponent.authRepositoryProvider.get()
-                val conversationRepository = appComponent.itemListSourceProvider.get()
-                val friendEnterRepository = appComponent.friendRepositoryProvider.get()
-                val component = fragmentComponent.appComponent
-                // Seven plain arguments are gathered first, then a single FriendRepositories built
-                // from fragmentComponent.appComponent goes last.
-                FriendDetailViewModel(
-                    savedStateHandle,
-                    chatUseCase,
-                    mainUseCase,
-                    apiEventSource,
-                    mainRepository,
-                    conversationRepository,
-                    friendEnterRepository,
-                    FriendRepositories(
-                        component.recordSourceProvider.get(),
-                        component.friendRepositoryProvider.get()
-                    )
-                )
-            }
+            // Seven plain arguments come first, then a single FriendRepositories built from
+            // fragmentComponent.appComponent goes last.
+            17 -> FriendDetailViewModel(
+                fragmentComponent.savedStateHandle,
+                fragmentComponent.chatUseCase(),
+                fragmentComponent.mainUseCase(),
+                appComponent.apiEventSourceProvider.get(),
+                appComponent.authRepositoryProvider.get(),
+                appComponent.itemListSourceProvider.get(),
+                appComponent.friendRepositoryProvider.get(),
+                friendRepositories()
+            )
 
             18 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule)
@@ -370,4 +316,48 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Builds a new PushManager over the auth repository of fragmentComponent.appComponent.
+     */
+    private fun pushManager(): PushManager {
+        return PushManager(fragmentComponent.appComponent.authRepositoryProvider.get())
+    }
+
+    /**
+     * Builds a new FriendRepositories over the record source and the friend repository. Key 7 calls
+     * this three times and relies on getting three separate instances.
+     */
+    private fun friendRepositories(): FriendRepositories {
+        val component = fragmentComponent.appComponent
+        return FriendRepositories(
+            component.recordSourceProvider.get(),
+            component.friendRepositoryProvider.get()
+        )
+    }
+
+    /**
+     * Builds a new UserRepositories over the auth, friend and user repositories, in that order.
+     */
+    private fun userRepositories(): UserRepositories {
+        val component = fragmentComponent.appComponent
+        return UserRepositories(
+            component.authRepositoryProvider.get(),
+            component.friendRepositoryProvider.get(),
+            component.userRepositoryProvider.get()
+        )
+    }
+
+    /**
+     * Builds a new ChatUserFinder over the auth and message repositories. The variant is handed on
+     * unchanged and is all that tells two finders apart.
+     */
+    private fun chatUserFinder(variant: Int): ChatUserFinder {
+        val component = fragmentComponent.appComponent
+        return ChatUserFinder(
+            component.authRepositoryProvider.get(),
+            component.messageRepositoryProvider.get(),
+            variant
+        )
+    }
 }
